The tweet list keeps asking for more tweets even when the feed has nothing left. Each time the caller finishes a load and clears the loading state, the next scroll near the bottom asks for another page. With an exhausted feed this means endless empty requests, and any loading row left in the list keeps spinning as if more were coming.

Callers need a way to tell the adapter that the end of the feed has been reached. While that holds, scrolling should request nothing and loading rows should show no spinner. Callers must also be able to undo it, for example after a refresh.

The constructor attaches a scroll listener that reads `totalItemCount` and `lastVisibleItem` from the `LinearLayoutManager` on every scroll event. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMoreListener.onAction()` and sets `loading` to true. The only thing that clears `loading` is `resetLoading()`, and the activity calls it after each load. So the adapter has exactly two states: idle, where a load is requested as soon as the user nears the end, and waiting, where nothing is requested.

Nothing expresses "there is nothing more to load". When the feed runs dry, the caller has two poor choices. It can call `resetLoading()`, and the next scroll event near the end fires another request that will come back empty. It can skip `resetLoading()`, and then the adapter stays blocked for good, even after a refresh brings new data. Skipping it also mixes up "a request is in flight" with "the feed is finished", which are different facts.

I want a separate, caller-controlled flag, `endReached`, with `setEndReached(boolean)` and `isEndReached()`. The scroll condition becomes `!loading && !endReached && totalItemCount <= lastVisibleItem + visibleThreshold`. The two flags then stay independent. `loading` keeps its meaning of one request until `resetLoading()` clears it, and `endReached` silences the trigger entirely until the caller clears it. The existing calls to `setLoadMoreListener` and `resetLoading` compile and behave as today, because `endReached` starts false.

Another route would be to give `visibleThreshold` a setter and let callers set it to something negative. That is a hack, and it still depends on item counts. It would also give the listener two meanings to untangle. A boolean says exactly what is meant.

Take the comment's own example: 20 items, last visible position 15, `loading` false. Today `20 <= 15 + 5` holds, so `onAction()` runs and `loading` becomes true. With `endReached` set, the same event requests nothing and `loading` stays false. After `setEndReached(false)`, the very next scroll event at position 15 requests a load straight away, with no `resetLoading()` needed. At position 14 nothing fires either way, because `20 <= 19` is false. If `setEndReached(true)` arrives while `loading` is still true from the last request, clearing the end flag later leaves `loading` true. The caller then still has to call `resetLoading()` after its load, as the class comment already requires. I keep the two separate on purpose so that neither setter quietly changes the other's state.

The second half concerns the loading rows. A null entry becomes a `LoadingViewHolder`, and `onBindViewHolder` sets its bar to indeterminate. The activity probably adds and removes its own null row around each load. If one is left in the list once the end is known, a spinner there misleads the user. In the binding branch I hide the bar with `View.GONE` while `endReached` holds. Otherwise I set it `View.VISIBLE` and indeterminate. Setting visibility both ways matters because holders are recycled: a holder hidden while the end was reached must come back visible once the flag is cleared.

Rows already on screen are not rebound just because a field changes. So `setEndReached` returns early when the value does not change. When it does change, it walks `tweets` and calls `notifyItemChanged(i)` for each null entry. That rebinds only the loading rows and leaves the tweet cards alone, with no need for `notifyDataSetChanged()`. I deliberately do not remove null entries from the list. The list is shared with the activity, which probably manages those rows itself, and removing them here could make the caller remove the wrong element.

Comments have to follow. The class header gains a sentence on the end-of-feed state. The scroll condition's comment notes that `endReached` blocks requests. The `onBindViewHolder` comment no longer promises that the bar always spins. The `loading` field comment stays true, since `loading` is still cleared only by `resetLoading()`.

A test should pin down several things. With `endReached` true, scroll events past the threshold never call the listener and leave `loading` false. After `setEndReached(false)`, the next qualifying scroll calls it once. Setting the same value twice does not notify again. A null row bound while the end is reached has its progress bar gone, and binding it again after clearing the flag makes the bar visible and indeterminate. Tweet rows bind exactly as before in both states.

@@ -4,7 +4,9 @@
  * listener to the given RecyclerView. That listener calls the load-more ActionCallback once the
  * last visible row comes within visibleThreshold of the end. It then blocks further calls until
  * resetLoading() is called, so the caller has to call resetLoading() after each load or no later
- * load is requested.
+ * load is requested. Once the caller knows the feed has no more tweets it can call
+ * setEndReached(true); from then on the scroll listener requests no further loads and loading rows
+ * show no spinner, until setEndReached(false) is called, for example after a refresh.
  */
 package com.galnobex.mobile.app.adapter;
 
@@ -49,6 +51,11 @@
      * ask for one load until the flag is cleared.
      */
     private boolean loading = false;
+    /**
+     * Set by the caller through setEndReached(true) when the feed has no more tweets. While set,
+     * scroll events request no load, whatever the loading flag says.
+     */
+    private boolean endReached = false;
     private ActionCallback loadMoreListener;
 
     public TweetAdapter(RecyclerView rv, ArrayList<Tweet> tweets, Context context) {
@@ -71,8 +78,9 @@
 
                 // With 20 items and the last visible position at 15, 20 <= 15 + 5 holds and a load
                 // is requested; at position 14 it does not. loading becomes true even when no
-                // listener is set, so a listener set later still waits for resetLoading().
-                if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // listener is set, so a listener set later still waits for resetLoading(). While
+                // endReached is set no load is requested and loading is left as it is.
+                if (!loading && !endReached && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     Log.e("comes in is more case", "load more case called");
                     if (loadMoreListener != null) {
                         loadMoreListener.onAction();
@@ -88,6 +96,27 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether the feed has run out of tweets. While true, scrolling near the
+     * end requests no further load. Loading rows already in the list are rebound so their
+     * spinner hides or shows to match. The loading flag is not touched.
+     */
+    public void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        for (int i = 0; i < tweets.size(); i++) {
+            if (tweets.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void setLoadMoreListener(ActionCallback action) {
         this.loadMoreListener = action;
     }
@@ -111,7 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Any holder that is not a TweetViewHolder is treated as a LoadingViewHolder, and its bar
-        // is set to spin indefinitely.
+        // is set to spin indefinitely, or hidden once the end of the feed has been reached.
         if (holder instanceof TweetViewHolder) {
             Tweet tweet = tweets.get(position);
             final TweetViewHolder tweetHolder = (TweetViewHolder) holder;
@@ -158,7 +187,14 @@
             }
 
         } else {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            ProgressBar progressBar = ((LoadingViewHolder) holder).progressBar;
+            // With the end reached a leftover loading row stays in place but shows no spinner.
+            if (endReached) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(true);
+            }
         }
     }
 
